Every progress update on the limit-task track throws away the whole row and inflates every point again, even when only the number of completed orders changes. The end point's animated GIF therefore probably restarts from its first frame on each update, and all the point layouts are inflated again for what is just a change of icons and colours. When the number of points stays the same, progress changes should redraw the existing points in place. Callers should also be able to change just the completed count with `setCurrentNum` and read both counts back.

Today `setLimitTask` stores the two counts and then, whenever `linearLayout` exists, calls `linearLayout.removeAllViews()` followed by `addTaskView(context)`. `addTaskView` works out each point's state and inflates its view in the same step. Every branch of its loop calls `linearLayout.addView(getItemView(...), i)`, and the end point comes from `getEndView(context, totalNum)`. Each of those helpers calls `View.inflate` and then sets the icon, line colour, connector visibility and label. A change from 2 to 3 completed orders on a track of 6 therefore discards six views and inflates six fresh ones.

The visible cost sits on the end point. Its layout holds a `GifImageView` that is shown while `currentNum` is below `totalNum`. Because a new end view is inflated on every update, a new GIF drawable is probably created each time and starts from its first frame. On a screen that refreshes progress often, the animation keeps jumping back. Inflating the item layouts again is also wasted work, because nothing structural changes when only `currentNum` moves.

The structure of the row depends only on `totalNum`. `addTaskView` always appends `totalNum - 1` item views from its loop and exactly one end view. When `totalNum` is zero or negative, the loop does not run and the end view is added at a negative index, which appends. So the row always holds `Math.max(totalNum - 1, 0) + 1` children. If that number matches `linearLayout.getChildCount()` after the counts change, the existing children can be reused and only need their state applied again.

I want to split each helper into an inflating half and a binding half. `createItemView` inflates `base_limit_task_item` and sets the weighted `LinearLayout.LayoutParams` with bottom gravity. `bindItemView(view, isInit, isMarginEnd, resId, linecolor, num)` keeps the old body that looks up `logoIV`, `lineV`, `lineContactV` and `detailTV` and sets them. `createEndView` inflates `base_limit_task_end` with wrap-content params, and `bindEndView(context, view, num)` keeps the finished and unfinished logic. `addTaskView` then only inflates and appends in the same order and at the same indices as before, and ends by calling a new `bindTaskView(context)`.

`bindTaskView` keeps the existing branching exactly as it is. The only difference is that each branch calls `bindItemView` on `linearLayout.getChildAt(i)` instead of inflating and adding. I could fold the branches into a compact rule such as "complete if i < currentNum, orange if i < currentNum - 1". That rule does not match the first point for a negative `currentNum`. Today such a value falls into the `else` branch of the `i == 0` case and draws a complete icon with an orange line. Keeping the branches means no input draws differently than it does now, and the worked-example comment still describes the code. The end view is bound last, at index `getChildCount() - 1`.

With the bind step separate, `setLimitTask` compares the child count with `Math.max(totalNum - 1, 0) + 1`. If they match, it calls `bindTaskView(context)`. Otherwise it keeps the old path of `removeAllViews()` plus `addTaskView(context)`, and `linearLayout` itself still stays in place. A change from 0 to 1 also counts as a match, since both need one child. Binding then relabels the end view from 0单 to 1单, which is exactly what a rebuild would show.

Rebinding is only correct if every bind call sets every property it could have changed before, with no reliance on the freshly inflated defaults. For item views this already holds. The `isInit` branches set `leftMargin` to 12dp or 0dp, `isMarginEnd` switches `lineContactV` between `VISIBLE` and `GONE`, and the icon, line colour and label are always set. The end view is the problem. The finished branch raises `detailTV`'s `topMargin` to 5dp and `lineContactV`'s `bottomMargin` to 8.2dp, but the unfinished branch never restores them. That never mattered while every update started from a newly inflated view. Going from finished back to unfinished on a reused view, however, would keep the shifted margins under the GIF.

I can fix that without knowing the layout's values. `createEndView` reads `topMargin` from `detailTV`'s `LinearLayout.LayoutParams` and `bottomMargin` from `lineContactV`'s `FrameLayout.LayoutParams` right after inflating, and stores them in two new fields, `endDetailTopMargin` and `endLineBottomMargin`. The unfinished branch of `bindEndView` writes them back. The casts match the ones the finished branch already makes, so those parameter types are known to be there. There is only ever one end view in the row at a time, so plain fields are enough, and they are refreshed whenever the row is rebuilt.

Here are two updates on a track of 4: `setLimitTask(4, 2)`, then `setLimitTask(4, 4)`. Under the present lines, the second call removes all four children and inflates three items and an end view. Under the new lines, the child count is 4 and `Math.max(4 - 1, 0) + 1` is 4, so the same views are rebound. With 2 completed, point 1单 is complete with an orange line, 2单 is complete with a grey line and a visible connector, 3单 is normal and grey, and the end point labelled 4单 shows the GIF. With 4 completed, all three items become complete and orange, the connector on 2单 goes to `GONE`, and the end view switches to `normalIV` with the orange connector and the 5dp and 8.2dp margins. The drawing is the same as before, only without the inflation.

A change in size still rebuilds. After `setLimitTask(4, 2)`, a call to `setLimitTask(6, 3)` finds 4 children where 6 are needed. It removes them and inflates five items and an end view, bound as in the worked example: 1单 and 2单 complete and orange, 3单 complete and grey with the connector, 4单 and 5单 normal, and 6单 with the GIF. Going the other way from `(4, 4)` to `(4, 1)` reuses the views. The end view hides `normalIV`, shows the GIF, turns the connector grey and now restores its inflated margins, so it looks identical to a freshly built row with one completed order.

Most callers only move the completed count, so I also add `setCurrentNum(int)`, which calls `setLimitTask(totalNum, currentNum)`, together with `getTotalNum()` and `getCurrentNum()`. The getters let a caller compute the next step without tracking the counts on its own side. Neither count is range-checked, just as today. A `currentNum` above `totalNum` still draws as finished, because the end view's test is `currentNum >= totalNum`.

The constructor path does not change. `init` still creates `linearLayout`, calls `addTaskView`, and adds the row to the frame. `addTaskView` now inflates and binds in two passes instead of one, but the children, their order and their state are the same. The class header comment and the `setLimitTask` comment both say that every update rebuilds the children, so I rewrite those. The worked example moves onto `bindTaskView`, where the state logic now lives.

A test should pin down that a repeated `setLimitTask` with the same `totalNum` keeps the same child instances, including the same end view. For `(4, 2)` followed by `(4, 4)`, it should check that the end view's `gifIV` is gone and `normalIV` is visible. It should also go from `(4, 4)` back to `(4, 2)` and assert that `detailTV`'s top margin and `lineContactV`'s bottom margin equal those of a newly built `LimitTaskView(activity)` with `setLimitTask(4, 2)`. Changing to `(6, 3)` should give six children with new instances. `setCurrentNum` should match `setLimitTask` with the stored `totalNum`. `totalNum` values of 0 and 1 should each leave exactly one child, labelled 0单 and 1单.

@@ -3,7 +3,9 @@
  * lines show how many of them currentNum has reached. The frame holds one LinearLayout row that
  * addTaskView fills with totalNum - 1 point views from getItemView plus one end view from
  * getEndView. The constructor reads both counts from XML attributes (defaults 6 and 0) before
- * building the row, and setLimitTask later replaces the counts and rebuilds the row's children.
+ * building the row. setLimitTask and setCurrentNum later replace the counts; while the number of
+ * points stays the same the existing children are bound to the new counts in place, so the end
+ * view's GIF keeps playing, and only a change in the number of points rebuilds the row's children.
  */
 package com.eldaza.chezhubang.base.view;
 
@@ -47,6 +49,12 @@
      * replaced on rebuild.
      */
     private LinearLayout linearLayout;
+    /**
+     * Top margin of the end view's label and bottom margin of its connector as inflated; the
+     * finished look overrides them, and binding the unfinished look again restores them.
+     */
+    private int endDetailTopMargin;
+    private int endLineBottomMargin;
 
     public LimitTaskView(Context context) {
         this(context, null);
@@ -86,88 +94,112 @@
     }
 
     /**
-     * Worked example with totalNum 6 and currentNum 3: i=0 gets a complete icon with an orange
-     * line, i=1 is below 2 so also complete and orange, i=2 equals 2 so complete with a grey line
-     * and a visible connector, i=3 and i=4 are normal and grey, and the end view goes at index 5
-     * showing the GIF because 3 < 6; labels run from 1单 to 6单. Each index passed to addView equals
-     * the current child count, so views are appended in order; with totalNum 0 the loop is skipped
-     * and index -1 still appends.
+     * Inflates one item view for every point but the last and appends the end view, then binds
+     * them all to the current counts. Each index passed to addView equals the current child count,
+     * so views are appended in order; with totalNum 0 the loop is skipped and index -1 still
+     * appends.
      */
     private void addTaskView(Context context) {
         for (int i = 0; i < totalNum - 1; i++) {
+            linearLayout.addView(createItemView(context), i);
+        }
+        //终点
+        linearLayout.addView(createEndView(context), totalNum - 1);
+        bindTaskView(context);
+    }
+
+    /**
+     * Applies totalNum and currentNum to the children already in the row, which must hold
+     * totalNum - 1 item views followed by the end view. Worked example with totalNum 6 and
+     * currentNum 3: i=0 gets a complete icon with an orange line, i=1 is below 2 so also complete
+     * and orange, i=2 equals 2 so complete with a grey line and a visible connector, i=3 and i=4
+     * are normal and grey, and the end view at index 5 shows the GIF because 3 < 6; labels run
+     * from 1单 to 6单.
+     */
+    private void bindTaskView(Context context) {
+        for (int i = 0; i < totalNum - 1; i++) {
+            View itemView = linearLayout.getChildAt(i);
             //起始点
             if (i == 0) {
                 if (currentNum == 0) {// 当前任务0单，起始点为普通点
-                    linearLayout.addView(getItemView(
-                            context,
+                    bindItemView(
+                            itemView,
                             true,
                             false,
                             R.mipmap.base_task_normal,
                             ContextCompat.getColor(context, R.color.base_color_f4f4f4),
-                            i + 1), i);
+                            i + 1);
                 } else if (currentNum == 1) {// 当前任务1单，起始点为已完成点
-                    linearLayout.addView(getItemView(
-                            context,
+                    bindItemView(
+                            itemView,
                             true,
                             false,
                             R.mipmap.base_task_complete,
                             ContextCompat.getColor(context, R.color.base_color_f4f4f4),
-                            i + 1), i);
+                            i + 1);
                 } else {// 当前任务大于1单，起始点为已完成点
                     // The first point's line turns orange only when the second point is complete
                     // as well.
-                    linearLayout.addView(getItemView(
-                            context,
+                    bindItemView(
+                            itemView,
                             true,
                             false,
                             R.mipmap.base_task_complete,
                             ContextCompat.getColor(context, R.color.base_color_ffb550),
-                            i + 1), i);
+                            i + 1);
                 }
             } else {
                 //后续点
                 if (i < currentNum - 1) {//已完成点
-                    linearLayout.addView(getItemView(
-                            context,
+                    bindItemView(
+                            itemView,
                             false,
                             false,
                             R.mipmap.base_task_complete,
                             ContextCompat.getColor(context, R.color.base_color_ffb550),
-                            i + 1), i);
+                            i + 1);
                 } else if (i == currentNum - 1) {//当前任务点完成
                     // The last completed point keeps a grey outgoing line and shows the
                     // lineContactV piece instead.
-                    linearLayout.addView(getItemView(
-                            context,
+                    bindItemView(
+                            itemView,
                             false,
                             true,
                             R.mipmap.base_task_complete,
                             ContextCompat.getColor(context, R.color.base_color_f4f4f4),
-                            i + 1), i);
+                            i + 1);
                 } else {//未完成点
-                    linearLayout.addView(getItemView(
-                            context,
+                    bindItemView(
+                            itemView,
                             false,
                             false,
                             R.mipmap.base_task_normal,
                             ContextCompat.getColor(context, R.color.base_color_f4f4f4),
-                            i + 1), i);
+                            i + 1);
                 }
             }
         }
         //终点
-        linearLayout.addView(getEndView(context, totalNum), totalNum - 1);
+        bindEndView(context, linearLayout.getChildAt(linearLayout.getChildCount() - 1), totalNum);
     }
 
     /**
      * Width 0 with weight 1 splits the space left after the wrap-content end view equally among
      * all item views.
      */
-    private View getItemView(Context context, boolean isInit, boolean isMarginEnd, int resId, int linecolor, int num) {
+    private View createItemView(Context context) {
         View view = View.inflate(context, R.layout.base_limit_task_item, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         layoutParams.gravity = Gravity.BOTTOM;
         view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Sets every part of an item view that depends on the counts, so the same view can be bound
+     * again after the counts change.
+     */
+    private void bindItemView(View view, boolean isInit, boolean isMarginEnd, int resId, int linecolor, int num) {
         ImageView logoIV = view.findViewById(R.id.logoIV);
         View lineV = view.findViewById(R.id.lineV);
         View lineContactV = view.findViewById(R.id.lineContactV);
@@ -194,13 +226,24 @@
         lineV.setBackgroundColor(linecolor);
         // The label is the 1-based point number followed by 单.
         detailTV.setText(num + "单");
-        return view;
-    }
-
-    private View getEndView(Context context, int num) {
+    }
+
+    /**
+     * Inflates the end view and remembers the label and connector margins from its layout, which
+     * the finished look overrides.
+     */
+    private View createEndView(Context context) {
         View view = View.inflate(context, R.layout.base_limit_task_end, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
+        TextView detailTV = view.findViewById(R.id.detailTV);
+        View lineContactV = view.findViewById(R.id.lineContactV);
+        endDetailTopMargin = ((LinearLayout.LayoutParams) detailTV.getLayoutParams()).topMargin;
+        endLineBottomMargin = ((FrameLayout.LayoutParams) lineContactV.getLayoutParams()).bottomMargin;
+        return view;
+    }
+
+    private void bindEndView(Context context, View view, int num) {
         GifImageView gifIV = view.findViewById(R.id.gifIV);
         ImageView normalIV = view.findViewById(R.id.normalIV);
         View lineContactV = view.findViewById(R.id.lineContactV);
@@ -222,21 +265,50 @@
             gifIV.setVisibility(View.VISIBLE);
             normalIV.setVisibility(View.GONE);
             lineContactV.setBackgroundColor(ContextCompat.getColor(context, R.color.base_color_f4f4f4));
+            // Restore the inflated margins in case this view showed the finished look before.
+            LinearLayout.LayoutParams detailParams = (LinearLayout.LayoutParams) detailTV.getLayoutParams();
+            detailParams.topMargin = endDetailTopMargin;
+            detailTV.setLayoutParams(detailParams);
+            FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) lineContactV.getLayoutParams();
+            lineParams.bottomMargin = endLineBottomMargin;
+            lineContactV.setLayoutParams(lineParams);
         }
         detailTV.setText(num + "单");
-        return view;
     }
 
     /**
      * Counts are not range-checked; a currentNum above totalNum draws the same way as exactly
-     * finished. Only the row's children are removed and rebuilt, and linearLayout stays in place.
+     * finished. When the new totalNum needs as many children as the row already holds, the
+     * existing views are bound to the new counts in place, so nothing is inflated again and the
+     * end view's GIF keeps playing; otherwise the row's children are removed and rebuilt, and
+     * linearLayout stays in place.
      */
     public void setLimitTask(int totalNum, int currentNum) {
         this.totalNum = totalNum;
         this.currentNum = currentNum;
         if (linearLayout != null) {
-            linearLayout.removeAllViews();
-            addTaskView(context);
-        }
+            if (linearLayout.getChildCount() == Math.max(totalNum - 1, 0) + 1) {
+                bindTaskView(context);
+            } else {
+                linearLayout.removeAllViews();
+                addTaskView(context);
+            }
+        }
+    }
+
+    /**
+     * Moves the progress to currentNum and keeps the current totalNum, so the existing points are
+     * redrawn in place.
+     */
+    public void setCurrentNum(int currentNum) {
+        setLimitTask(totalNum, currentNum);
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    public int getCurrentNum() {
+        return currentNum;
     }
 }
